When a file_system command is expanded by its transformer into several device commands (as happens for get_file, ls, put_file and rm), every substitute command is sent even after one has failed. If the device is unreachable, each remaining command makes another attempt and adds another "not available" entry to the reply. If one chunk of a multi-part operation is refused, the later parts still go out and can leave the device half-modified. Dispatching should stop at the first failed substitute command. The reply should still show the results gathered so far and the failure.

The helper has two `doFsCommand` overloads. The three-argument one takes a `DeviceFsXform`, asks it for a list of substitute commands through `xformCmd(node)`, and loops over that list. It sends each one through the two-argument overload, then calls `transformer.xformReply(rci)` so the transformer can shape the aggregated result. The two-argument overload calls `deviceDoCommand`. If the reply is null, it builds a node named after the command and adds a device-not-available warning. If the reply has errors, it adds an error-servicing-request entry. Otherwise it takes the reply's result data. Either way, the node is merged into `rci`'s result data.

The weakness is in the loop. The two-argument overload returns nothing, so the loop cannot tell a success from a failure, and it sends every substitute command no matter what happened to the previous one. The transformers for get_file, ls, put_file and rm are all routed through this loop. Any of them that splits the work into more than one device command is therefore exposed.

Two cases show why this matters. The first is a device that has gone away. Every substitute command gets a null reply, so the device is asked again and again, each attempt waits for whatever `deviceDoCommand` does with an absent device, and the reply fills with identical warnings. Take a put_file that the transformer turns into three chunk commands. Today that gives three `deviceDoCommand` calls and three child nodes, each named after its chunk command and each carrying the not-available warning. With the change there is one call and one warning node, and the loop ends.

The second case matters more. A substitute command can come back with errors while later ones would still succeed. Suppose the transformer expands a put_file into chunks and the second chunk is rejected. Today the third chunk is still written. The device may end up with a file that has a gap or the wrong contents, even though the caller is told that part of the operation failed. An rm expanded into "remove the children, then remove the directory" behaves the same way: the directory removal is attempted after a child removal has already failed. Continuing past the first failure gains nothing and can do harm, so the loop should stop there.

To stop, the loop needs to know the outcome of each dispatch. The obvious move is to change the public two-argument `doFsCommand` to return a boolean. That is source-compatible for callers that use it as a statement, but it changes the method's binary signature, and other code in the program may call it. `doUnknownCommand` uses it, and subclasses might too. I would rather keep the public method exactly as it is. It becomes a thin wrapper over a private method that does the same work and reports whether the command succeeded. The loop in the transformer overload calls the private method directly and breaks when it returns false.

I also considered inspecting `rci`'s result data after each dispatch to detect a failure. That would mean knowing how the warning and error entries are laid out inside a `KvpNode`, which is the superclass's concern and not something this class should pick apart. The success flag is known exactly where the reply is examined, so the most reliable place to decide is right there.

Inside the private method, the existing "reply is null or has errors" branch already splits into the two failure kinds. I am flattening it into a plain if / else-if / else chain that follows the same order. A null reply leads to `addDeviceNotAvailableWarning`. A reply with errors leads to `addErrorServicingRequest`. Any other reply supplies `getResultData()`. Only the last branch sets the success flag. The nodes that get built and the merge into `rci` (`setResultData` when the result is still empty and the new node is nameless, `addChild` otherwise) stay as they are. So a single, untransformed command produces exactly the reply it produces today.

The next question is whether `transformer.xformReply(rci)` should still run when the loop stops early. Today it runs after every loop, including loops in which failures were recorded. So transformers already have to cope with error entries in the aggregated result, and they probably also produce the outer shape the caller expects. If I skipped the call on failure, the reply's layout would change in exactly the error case, which callers are least likely to have tested. Keeping the call keeps the reply shape consistent. The transformer then sees a shorter list of results, the last of which is the failure. I will state this in the method's comment so a future transformer author knows a partial result can arrive.

The emulator path is untouched. When `emulator` is set, the four command methods hand off to it and never reach the loop. `doUnknownCommand` still calls the two-argument overload, which now delegates to the private method and ignores the flag. That is correct, because a single command has nothing further to skip.

Edge cases: if `xformCmd` returns an empty list, nothing is dispatched and `xformReply` runs as before. If the first substitute command fails, the reply contains just that one failure node, merged by the same rule as before. If the failing command's node has a name, it goes in with `addChild`; an unnamed root cannot occur on a failure because the failure node is always named after the command. If every substitute command succeeds, the loop behaves exactly as it does now. The debug `printf` at the end of the transformer overload still runs in every case and shows whatever partial result was collected.

There is one behavioural difference a caller can notice, and it is intended. In a failed transformed operation, the reply no longer contains entries for substitute commands after the failing one, and the device no longer receives them. Nothing else in the reply's format changes, and no new node types or messages are introduced.

The comments need updating too. The class comment should say that transformed commands stop at the first failure. The three-argument overload's comment says each individual result "must be aggregated". That remains true for the commands actually sent, but it should spell out the early stop and that `xformReply` still runs. The two-argument overload's comment already describes success and error handling correctly, and the new private method gets its own short comment explaining its return value.

A test should use a stub `DeviceFsXform` that expands one node into three, with `deviceDoCommand` overridden in a test subclass. It should check three things. First, with all three replies successful, three dispatches happen and `xformReply` is called once. Second, with the second reply carrying errors, exactly two dispatches happen, the result holds the first success and the error node, and `xformReply` is still called. Third, with the first reply null, exactly one dispatch happens and a single warning node is present. A separate check should confirm that `doUnknownCommand` on a failing device still records its one failure node as before.

This keeps the change local to the dispatch loop and the method it calls. The public surface and the reply format on success stay the same, and the reply only differs when continuing would have meant more pointless or harmful device traffic.

@@ -13,6 +13,11 @@
 /**
  * Helper class DeviceManager.deviceDoCommand() to handle responses to rci/do_command/file_system
  * commands.  These require some additional processing on either end.
+ *
+ * When a transformer expands one file_system command into several device commands, the
+ * device commands are dispatched in order and dispatching stops at the first one that fails,
+ * so a partially completed operation is not continued against a device that has already
+ * refused a request or cannot be reached.
  *
  */
 public class DeviceFsDoCommandHelper extends AbstractDeviceDoCommandHelper {
@@ -80,6 +85,12 @@
 	 * original result.  Each substitute command result must be processed by the transformer
 	 * to prepare the result data.
 	 *
+	 * Substitute commands are sent one at a time in the order the transformer returns them.
+	 * If one of them fails, either because the device is not available or because the device
+	 * reports an error, the remaining substitute commands are not sent.  The failure is
+	 * recorded in the result like any other result, and the transformer still processes the
+	 * reply, so it may receive fewer results than the commands it produced.
+	 *
 	 * If the transformer is null, then the command is simply dispatched as usual.
 	 *
 	 * @param rci - The RCIDeviceDoCommand with context info and headers set as specified by
@@ -94,7 +105,10 @@
 
 			List<KvpNode> xformList = transformer.xformCmd(node);
 			for (KvpNode n : xformList) {
-				doFsCommand(rci, n);
+				if (!dispatchFsCommand(rci, n)) {
+					// Do not continue a multi-part operation past a failed step.
+					break;
+				}
 			}
 
 			transformer.xformReply(rci);
@@ -122,22 +136,36 @@
 	 * @param node - The KvpNode repsenting the file_system command and parameters.
 	 */
 	public void doFsCommand(RCIDeviceDoCommand rci, KvpNode node) {
+		dispatchFsCommand(rci, node);
+	}
+
+
+	/**
+	 * Dispatches a single do_command/file_system request and records its result or failure in
+	 * the rci reply exactly as doFsCommand(rci, node) describes.
+	 *
+	 * @param rci - The RCIDeviceDoCommand whose result data receives the outcome.
+	 * @param node - The KvpNode repsenting the file_system command and parameters.
+	 * @return true if the device returned a reply without errors, false if the device was not
+	 *         available or reported an error.
+	 */
+	private boolean dispatchFsCommand(RCIDeviceDoCommand rci, KvpNode node) {
 
 		RCIDeviceDoCommand reply = null;
 		KvpNode result = null;
+		boolean succeeded = false;
 
 		reply = deviceDoCommand(rci, node);
 
-		if ((reply == null) ||
-			(reply.hasErrors())) {
+		if (reply == null) {
 			result = new KvpNode(node.getName());
-			if (reply == null) {
-				addDeviceNotAvailableWarning(result);
-			} else if (reply.hasErrors()) {
-				addErrorServicingRequest(result, reply);
-			}
+			addDeviceNotAvailableWarning(result);
+		} else if (reply.hasErrors()) {
+			result = new KvpNode(node.getName());
+			addErrorServicingRequest(result, reply);
 		} else {
 			result = reply.getResultData();
+			succeeded = true;
 		}
 
 		if (rci.getResultData().getChildCount() == 0 && result.getName().length() == 0) {
@@ -146,6 +174,7 @@
 			rci.getResultData().addChild(result);
 		}
 
+		return succeeded;
 	}
 
 }
